The company result list tests refresh only once, right at the start. Nothing checks what happens when a user pages down and then refreshes, although that is when leftovers of the old search could mix into the new one: old rows still on screen, or a next page requested with the wrong position or transition id. Please cover that path. After a refresh that follows paging, the list should hold only the new rows, the following page should continue from the new result, and the total should be the new one. The existing checks must stay as they are.

The present test goes through the list once: refresh, loadMore, markAsRead, then the assertions. Refresh therefore only ever runs on a view model that has no rows, no advanced start and no transition id from an earlier page. Everything a refresh has to throw away is still empty at that point, so the test cannot tell a refresh that starts the list over from one that merely adds to whatever is there.

The two routes are part of the reason. CRPD031.do answers A and B with total 3 and t2 every time it is called, and CRPD034.do answers C with total 3 and t3 every time. If I just call refresh a second time against these routes, the server hands out the same rows and the same t2 again. A request carrying t2 would then prove nothing, because I could not say whether the id comes from the second refresh or was kept from the first one. The total of 3 has the same weakness.

So the first need is a route that can give different answers on successive calls. I want a small helper that takes a path and a series of pages and hands them out in order, recording each call just as the handlers do today. Past the end it repeats the last page, which means that a route given a single page behaves exactly as the present handlers do. The existing test can then use the same helper with its one page per route and still see the same answers.

I consider registering the route a second time halfway through the test, but that depends on how StandInServer treats a path it already knows, and I would have to check that first. Branching on the size of calls inside a handler is possible too, but it ties the answer of one route to the calls of the other and reads poorly. A queue per route keeps the pages next to the path they belong to. The comment on calls says that the route handlers append while the test thread reads, so the handlers do not run on the test thread, and a ConcurrentLinkedQueue is the plain choice for something they share.

Both tests need a view model with transitionId t1, sort 1 and pNaver p. Rather than copy those assignments, I move them into one function that builds the view model. The values do not change, and the assertion that the first request carries t1 and a cnt of 20 holds for the same reason as before. The userId stays in the test bodies, because the comment above the read row assertion refers to its being set at the start of the test.

The new case pages through A, B and C, then refreshes and gets D and E with total 4 and t5, and then loads F. Say the view model appended on refresh: the rows would be A, B, C, D, E, and the wait for exactly D and E would never be satisfied. Say it replaced the rows but only ever added the row count to start: from 1 it would go to 3, then 4, then 6, and the wait for 3 would fail. Under a proper restart the rows are D, E, F at the end, the fourth request carries t5 and start 3, and the total is 4.

The wait after the second refresh deserves some care. Start alone is a weak signal there, since it is also 3 after the very first page, and the rows alone say nothing about the position. I wait for both together, so that loadMore is not called before the new first page is in. The total I check only at the end, as the present test does; both pages of the new result say 4, so it does not matter which answer sets it.

I also pin the number of requests at four. Because the helper repeats its last page, a surplus request would otherwise be answered quietly, and the count is what exposes it. For the second refresh I check only that cnt is still 20. I leave out which transition id that request carries, because nothing in the test says whether a refresh should send the original id or the latest one, and I do not want to fix a rule by guessing.

What I cannot settle from the test is that the view model already behaves this way. It probably does, given that the operation is called refresh, but that still has to be checked by running the new case; a failure there would point to a paging fault in the view model rather than to a reason for softening the test. Finally, the comment at the top speaks of one test and fixed pages, and the class description lists only the old steps, so both have to mention the refresh after paging.

@@ -1,8 +1,9 @@
 /*
  * Checks the company result list view model against a StandInServer whose CRPD031.do and
- * CRPD034.do routes answer fixed pages and record each call. The test runs refresh, loadMore and
- * markAsRead in that order, waiting between them, then checks the merged rows, each request's
- * parameters, the total and the read row.
+ * CRPD034.do routes answer prepared pages in order and record each call. One test runs refresh,
+ * loadMore and markAsRead in that order, waiting between them, then checks the merged rows, each
+ * request's parameters, the total and the read row. The other refreshes again after loadMore and
+ * checks that rows, paging and total all come from the new result.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sc03companysearchresultlist
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import jp.co.pelvalia.t21.android.manager.sharedpref.SharedPrefModel
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The company result list: first page, next page, rows marked read. */
+/** The company result list: first page, next page, rows marked read, refresh after paging. */
 @RunWith(RobolectricTestRunner::class)
 class Sc03CompanySearchResultListViewModelTest {
 
@@ -59,15 +61,29 @@
         )
     )
 
+    /**
+     * Routes [path] to [pages]: the first call gets the first page, the next call the second, and
+     * any call past the end gets the last page again. Each call is recorded in [calls].
+     */
+    private fun routePages(path: String, vararg pages: Map<String, Map<String, Any>>) {
+        // A concurrent queue because the handlers do not run on the test thread.
+        val left = ConcurrentLinkedQueue(pages.toList())
+        server.route(path) { call -> calls += call; left.poll() ?: pages.last() }
+    }
+
+    /** A view model as the search screen leaves it: transition t1, sort 1, pNaver p. */
+    private fun newViewModel() = Sc03CompanySearchResultListViewModel(app).apply {
+        transitionId.value = "t1"
+        sort.value = "1"
+        pNaver.value = "p"
+    }
+
     @Test
     fun refreshThenLoadMoreAppendsTheNextPageAndReadRowsAreKept() {
         SharedPrefModel.userId = "u1"
-        server.route("CRPD031.do") { call -> calls += call; page(listOf("A", "B"), 3, "t2") }
-        server.route("CRPD034.do") { call -> calls += call; page(listOf("C"), 3, "t3") }
-        val viewModel = Sc03CompanySearchResultListViewModel(app)
-        viewModel.transitionId.value = "t1"
-        viewModel.sort.value = "1"
-        viewModel.pNaver.value = "p"
+        routePages("CRPD031.do", page(listOf("A", "B"), 3, "t2"))
+        routePages("CRPD034.do", page(listOf("C"), 3, "t3"))
+        val viewModel = newViewModel()
 
         viewModel.refresh()
         // Two rows came back, so the next 1-based start is 3; waiting for it makes sure the first
@@ -87,4 +103,31 @@
         // test.
         assertEquals(listOf("u1" to "k1"), viewModel.hasReadTable.value!!.map { it.userId to it.keyBody })
     }
+
+    @Test
+    fun refreshAfterLoadMoreStartsTheListOver() {
+        SharedPrefModel.userId = "u1"
+        routePages("CRPD031.do", page(listOf("A", "B"), 3, "t2"), page(listOf("D", "E"), 4, "t5"))
+        routePages("CRPD034.do", page(listOf("C"), 3, "t3"), page(listOf("F"), 4, "t6"))
+        val viewModel = newViewModel()
+        viewModel.refresh()
+        waitFor { viewModel.start.value == 3 }
+        viewModel.loadMore()
+        waitFor { viewModel.resultList.value?.size == 3 }
+
+        viewModel.refresh()
+        // Only the new rows may remain, and the next start counts from the new first page.
+        waitFor {
+            viewModel.resultList.value?.map { it.cpnam } == listOf("D", "E") &&
+                viewModel.start.value == 3
+        }
+        viewModel.loadMore()
+        waitFor { viewModel.resultList.value?.size == 3 }
+
+        assertEquals(listOf("D", "E", "F"), viewModel.resultList.value!!.map { it.cpnam })
+        assertEquals(4, calls.size)
+        assertEquals("20", calls[2].param("cnt"))
+        assertEquals(listOf("t5", "3"), listOf(calls[3].param("transitionId"), calls[3].param("start")))
+        assertEquals(4, viewModel.totalCnt.value)
+    }
 }
